A clipped marker is cut in the wrong place when its view box and its marker width and height have different proportions. The clip always begins at the view box's own corner, even where preserveAspectRatio centres the content or pushes it to the far side. Content that belongs inside the marker viewport disappears on one side, and content outside it shows on the other. The clip should cover exactly the marker viewport for every alignment, with both meet and slice. The marker's position and scale must not change, nor the clip of markers without a view box or with matching proportions.

The clip is set after the marker transform, so its rectangle has to be in the units the marker content uses. The present code gets the size right: dividing width by scaleX and height by scaleY turns the viewport size back into view box units. The position is the weak part. It takes viewBox.getX() and viewBox.getY() as they stand, which is only correct when the corner of the view box falls exactly on the corner of the viewport.

That holds when both have the same proportions, when the alignment is none, or when the content is aligned to the minimum on both axes. When the content is centred or aligned to the maximum on the axis where the sizes differ, preserveAspectRatio leaves a gap at the start of that axis, or with slice lets the content hang out over the edge. The transformed rectangle probably carries that offset in its x and y, but the lines that follow read only its width and height to derive the scales, so the offset never reaches the clip.

Take a marker 20 wide and 10 high with view box 0 0 10 10, centred, with meet. Both scales are 1 and the aligned box starts at x 5 in the viewport. The present lines clip from x 0 to x 20 in view box units. The real viewport runs from -5 to 15, so anything drawn between -5 and 0 is lost, while anything between 15 and 20 shows although it lies outside. With the offset taken into account, x becomes 0 + (0 - 5) / 1, which is -5, and the width stays 20.

Slice fails the other way round. With the same sizes and centring, both scales are 2 and the aligned box is 20 by 20, starting at y -5. Now the present lines clip the rectangle 0, 0, 10, 5, which is the top half of the view box, though slice with centring should show the middle. The new calculation gives y as 0 + (0 + 5) / 2, so 2.5, and the clip is 0, 2.5, 10, 5.

The correction is a single mapping: take the distance from the aligned box to the viewport corner, divide it by the scale for that axis, and add the view box's own minimum. I want that in a small private method that receives the viewport, the view box, the aligned box and the two scales. The direction of the subtraction and the division are easy to get wrong, and a named method with a short explanation keeps them out of the middle of renderMarker. It subtracts from the viewport's own x and y instead of assuming zero, so the formula reads as the plain inverse of the alignment.

I considered adding the alignment offset to the mx.translate call instead, and it would be wrong. The translation moves the marker by refX times scaleX so that the reference point lands on the point being marked, and that must hold whatever the alignment is. Shifting there would move every centred marker whose view box and viewport differ in proportions off its vertex. Setting the clip under a second, unscaled transform would also work, but it needs an additional transform on the graphics and a careful order of calls, whereas the existing code already has everything needed to express the rectangle in content units.

The clip rectangle therefore becomes a local value that starts as a copy of viewSpace and is replaced only when there is a view box. Without one, both scales stay 1 and viewBox is itself a copy of viewSpace today, so the rectangle handed to Region has the same position and size as before. The view box variable is then only needed inside the branch and can move there. The comments that speak of clipping to the view box need correcting too, because what is clipped is the viewport, and the summary at the top should say so.

A view box with a non-zero minimum still works, since the minimum is added after the offset is converted. With view box 100 50 10 10 and the first example's marker size, x becomes 95 and y stays 50. A view box or marker with zero width or height already leads to divisions without a meaningful result here, and it continues to do so; what such a marker should draw is a separate question that I leave alone.

One thing needs confirming: that the aligned rectangle really reports its position relative to the viewport and not only its size. The way it is used for the scales suggests that it is a full placed rectangle, and the whole correction rests on that, so I would check it before anything else.

Tests should pin down the clip rectangle for the centred meet and centred slice cases above, plus a maximum alignment, where the first example should start at x -10. Minimum alignment, none and a marker without a view box should give the same clip as now. It is also worth asserting that the transform is identical in the centred case, so that nobody later moves the offset into the marker's position.

@@ -2,8 +2,9 @@
  * Draws an SVG marker at a point on a shape. renderMarker works on a prepared marker and builds a
  * transform from the current one. It translates to the marker origin, rotates by the path
  * direction or a fixed angle, and can scale by stroke width, then shifts by the reference point
- * and scales for the view box. It sets that transform and an optional clip and renders the marker
- * as a subtree. The previous transform and clip are restored in a finally block.
+ * and scales for the view box. It sets that transform and renders the marker as a subtree. A
+ * clipped marker is limited to its viewport, placed where preserveAspectRatio puts it relative to
+ * the view box. The previous transform and clip are restored in a finally block.
  */
 package com.belvovio.viewer.internal.imaging.engine.svg.core.style;
 
@@ -66,8 +67,11 @@
             float scaleX = 1;
             float scaleY = 1;
 
-            RectangleF2 viewBox = viewSpace.copy();
+            // The marker viewport in the units of the marker content. Without a view box these are
+            // the units of the viewport itself.
+            RectangleF2 clipArea = viewSpace.copy();
             if (marker.getViewBox() != null) {
+                RectangleF2 viewBox = viewSpace.copy();
                 // We have view box transform it to viewport coordinates, apply aspect ratio scaling and reposition
                 marker.getViewBox().transform(converter).copyTo(viewBox);
                 SizeF2 viewBoxSize = viewBox.getSize().copy();
@@ -77,6 +81,10 @@
 
                 scaleX = transformed.getWidth() / viewBoxSize.getWidth();
                 scaleY = transformed.getHeight() / viewBoxSize.getHeight();
+
+                // The aligned view box need not start at the corner of the viewport, so the
+                // viewport has to be mapped back with its position and not only its size.
+                clipArea = toViewBoxUnits(viewSpace, viewBox, transformed, scaleX, scaleY);
             }
             // Adjust
             mx.translate(-converter.toPixels(marker.getRefX(), "x", pElementStyle, pObject.copy()) * scaleX,
@@ -84,18 +92,11 @@
             mx.scale(scaleX, scaleY);
 
             pRenderer.getGraphics().setTransform(mx);
-            // The clip is set after the transform, so it is in view box units: dividing by the
-            // scale turns the viewport back into view box size, so width 10 with scaleX 0.5 gives
-            // 20.
+            // The clip is set after the transform, so it is given in the units of the marker
+            // content.
             if (marker.isClipped()) {
-                // Clip to the view box
-                pRenderer.getGraphics().setClip(
-                        new Region(
-                        new RectangleF2(
-                                viewBox.getX(),
-                                viewBox.getY(),
-                                width / scaleX,
-                                height / scaleY)));
+                // Clip to the marker viewport
+                pRenderer.getGraphics().setClip(new Region(clipArea));
             }
 
             // Render as sub-object
@@ -104,6 +105,24 @@
             pRenderer.getGraphics().setTransform(oldTransform);
             pRenderer.getGraphics().setClip(oldClip);
         }
+    }
+
+    /**
+     * Maps the marker viewport back into view box units. pAligned is the view box as it lies in the
+     * viewport after alignment and scaling. Its offset from the viewport corner is divided by the
+     * scale, like the size, and counted from the corner of the view box. A viewport of 20 x 10 with
+     * a centred view box of 0 0 10 10 at scale 1 gives x -5 and width 20.
+     */
+    private static RectangleF2 toViewBoxUnits(
+            RectangleF2 pViewport,
+            RectangleF2 pViewBox,
+            RectangleF2 pAligned,
+            float pScaleX, float pScaleY) {
+        return new RectangleF2(
+                pViewBox.getX() + (pViewport.getX() - pAligned.getX()) / pScaleX,
+                pViewBox.getY() + (pViewport.getY() - pAligned.getY()) / pScaleY,
+                pViewport.getWidth() / pScaleX,
+                pViewport.getHeight() / pScaleY);
     }
 
     /**
